The "no music" message on the playlists page can contradict the list beside it. It is only decided when a query we started ourselves delivers its result, yet the activity also refreshes the rows when the user comes back to it. If the last playlist is deleted in the meantime, the list goes blank with no message. If a first playlist is created, the message stays up next to it. The message should always match the rows the list currently holds, including when rows arrive before the page is built, and must not flash up while no result is known.

The empty-state container is set in exactly one place today, inside onQueryComplete, from cursor.getCount() on the cursor that has just been delivered. If the count is zero the container becomes VISIBLE, otherwise it becomes GONE. That is correct at the moment a query finishes, but nothing looks at the count again afterwards.

The rows, however, can change without a new query. The line just before that block hands the cursor to the activity through startManagingCursor. A managed cursor is deactivated when the activity stops and requeried when it restarts. The requery updates the same cursor object in place, and CursorAdapter hears about it and tells the list to redraw. onQueryComplete plays no part in this, so the container keeps whatever visibility the last explicit query gave it.

Take a device with one playlist, "Road". The first query delivers a count of 1 and the container is GONE. The user leaves the app, deletes "Road" elsewhere and returns. The activity requeries the cursor, its count is now 0, and the list draws no rows. Under the present lines the container is still GONE, so the page is blank with no explanation. When the container instead follows the adapter, the same requery reports a change, the count is read as 0 and the container becomes VISIBLE.

The opposite case looks worse. With no playlists the first result has a count of 0 and the message is shown. The user creates "rock" in another app and comes back, the requery brings the count to 1, and the row appears while the message still claims there is nothing. Reading the count on the adapter's change notification gives 1 and hides the container. The song list is itself started as a separate activity, so returning from it probably goes through the same restart, and the mismatch does not even need a second app.

There is a second, smaller gap in the same block. The container is null until a view has been built, and a result that arrives earlier has its count thrown away. The pager adapter does start a query on the manager separately from asking it for the view, so that order can really happen. buildPlayListListView starts a query of its own, which normally repairs the state a little later, but until then a known empty result shows as a blank page. If that second query comes back with a null cursor, which onQueryComplete ignores, the message never appears at all.

Both gaps have one cause: the visibility is tied to an event, the end of our query, rather than to the data the list is showing. So I want a single rule that the container reflects the adapter's latest row count, whichever route the rows took. CursorAdapter already announces every such change to registered DataSetObservers, both when a new cursor is swapped in and when the current one is requeried. One observer therefore covers both routes, and the block in onQueryComplete can go away.

I considered starting a fresh query whenever the activity resumes. That would need a call from the activity for something this class can find out by itself, and it would run a second query on top of the managed requery that already happens. ListView.setEmptyView is the other obvious candidate. It treats every zero count as empty, including the time before the first result, and it hides the list view itself while the adapter is empty. The page today leaves the container as the layout declares it until a result is known, and I want to keep that.

The invalidated notification needs care. When the activity stops, the managed cursor is deactivated and the adapter reports itself as invalidated, during which its own getCount() is 0 although no playlist has gone anywhere. If I reacted to that, the message could be put up for a user who has playlists. So the observer overrides only onChanged, and a comment says why onInvalidated is left alone. I also read the count from the cursor, as the present block does, and only at the moment a change is announced.

For the early-result case I keep the last count in a field, mPlayListCount, instead of asking the cursor again when a view is built. A view could be built while the cursor is deactivated, and querying its count at that point is not something I want to depend on. The field starts as ROW_COUNT_UNKNOWN, which is -1, so that "no result yet" stays distinct from "zero playlists". In the unknown state the helper returns without touching the container.

The helper, updateEmptyState, is then called from two places: the observer, whenever the rows change, and buildPlayListListView, right after the container is looked up. If a result of 0 rows arrived before the view existed, the present lines leave the new container untouched until the next result, while the new ones make it VISIBLE straight away. If 3 rows had arrived, it is set to GONE at once, in step with the rows the shared adapter already supplies.

I register the observer in the constructor, directly after the adapter is created and before the query handler exists, so no result can slip past it. There is no matching unregister because the manager creates the adapter and holds it, so the two have the same lifetime. The observer belongs to the manager and not to a view, so building the page more than once neither registers it twice nor leaves an old registration behind. Only the most recently built container is updated, as is the case now.

In onQueryComplete the order of work barely shifts. The cursor is still handed to the activity first, and the container is now updated during changeCursor instead of just before it, all within the same callback, so nobody sees a difference on screen. This relies on the playlist adapter not suppressing the normal change notification. It is used as a plain CursorAdapter, so that is probably safe, but its class is worth a quick check. The null cursor case stays ignored, so a failed query changes neither the rows nor the message.

Two comments stop being accurate and have to move with the code. The header says that onQueryComplete toggles the container, and that the container is null-checked for the early case. The comment on buildPlayListListView says the returned view is only filled in later. Both should describe the new rule, and the header should mention the requery, since that is the part a later reader is least likely to guess.

A test could use a MatrixCursor for the first delivery and a cursor whose rows can change for the rest. It should pin down that a delivered count of 0 shows the container and a count of 1 hides it, that a change announced on the current cursor flips the state both ways with no further onQueryComplete, and that an invalidation alone leaves it as it was. It should also deliver an empty result before building the view and expect the message immediately, and build a view with no result at all and expect the visibility from the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's playlists in a list and opens a song list for the one that is tapped.
  * buildPlayListListView inflates the layout, attaches the adapter and click listener, then starts
- * an asynchronous query on the external playlists provider. onQueryComplete receives the cursor,
- * toggles the empty-state container and swaps the cursor into the adapter. The context is cast to
- * Activity both for cursor management and for launching the song list, so it must be an Activity.
- * The adapter is created in the constructor, so a query can finish before any view exists; the
- * empty container is null-checked for that case.
+ * an asynchronous query on the external playlists provider. onQueryComplete receives the cursor
+ * and swaps it into the adapter. The activity manages that cursor and requeries it on restart, so
+ * rows can change without another onQueryComplete; the empty-state container therefore follows
+ * the adapter's change notifications and not the query result. The context is cast to Activity
+ * both for cursor management and for launching the song list, so it must be an Activity.
+ * The adapter is created in the constructor, so rows can arrive before any view exists; the last
+ * row count is remembered and applied to the container once a view is built.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.provider.MediaStore.Audio.Playlists;
 import android.view.LayoutInflater;
@@ -52,6 +55,29 @@
   private CursorAdapter                                 mPlayListListAdapter;
   private Context                                      mContext;
 
+  private static final int ROW_COUNT_UNKNOWN = -1;
+
+  // Row count at the adapter's last change; unknown until the first rows are delivered, when it
+  // is too early to say whether there are any playlists.
+  private int mPlayListCount = ROW_COUNT_UNKNOWN;
+
+  // Hears about both a newly swapped-in cursor and a requery of the current one.
+  // onInvalidated is deliberately not overridden: it fires when the activity stops and the managed
+  // cursor is deactivated, which says nothing about whether playlists exist.
+  private final DataSetObserver mPlayListObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      Cursor cursor = mPlayListListAdapter.getCursor();
+      if(cursor != null)
+      {
+        mPlayListCount = cursor.getCount();
+        updateEmptyState();
+      }
+    }
+  };
+
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor)
 	{
@@ -59,18 +85,8 @@
 		if(cursor != null && mPlayListListAdapter != null)
 		{
 			((Activity)mContext).startManagingCursor(cursor);
-			// Null until buildPlayListListView has run.
-			if(mNoMusicTextContainer != null)
-			{
-				if (cursor.getCount() == 0) 
-				{
-					mNoMusicTextContainer.setVisibility(View.VISIBLE);
-				} 
-				else 
-				{
-	        mNoMusicTextContainer.setVisibility(View.GONE);
-				}
-			}
+			// The empty state is not touched here: changeCursor notifies mPlayListObserver, which
+			// brings it in line with the new rows.
 			
 			// The previous cursor is fetched before changeCursor, which closes it, so the activity
 			// can be told to stop managing it rather than keep tracking a closed cursor.
@@ -84,12 +100,16 @@
   {
   	mContext = ctx;
     mPlayListListAdapter = new PlayListListAdapter(mContext);
+    // Registered before any query can start, so no result is missed. The adapter lives as long as
+    // this manager, so there is no matching unregister.
+    mPlayListListAdapter.registerDataSetObserver(mPlayListObserver);
     mQueryHandlerPlayListList = new NotifyingAsyncQueryHandler(ctx.getContentResolver(), this);
   }
   
   /**
-   * Each call inflates a new view and starts a fresh query; the returned view is filled in later,
-   * when onQueryComplete delivers rows.
+   * Each call inflates a new view and starts a fresh query. Rows the adapter already holds, and
+   * the empty state that goes with them, apply to the returned view at once; otherwise it is
+   * filled in later, when onQueryComplete delivers rows.
    */
   public View buildPlayListListView()
   {
@@ -99,6 +119,8 @@
   	mPlayListListView.setDividerHeight(0);  // no dividers
 		mPlayListListView.setAdapter(mPlayListListAdapter);		
 		mNoMusicTextContainer = (LinearLayout) mPlayListView.findViewById(R.id.no_music_text_container);
+		// Rows may have arrived before this view existed.
+		updateEmptyState();
 		    	
   	mPlayListListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
   	{
@@ -137,5 +159,27 @@
 		String sortOrder = Playlists.NAME + " COLLATE NOCASE";
 		mQueryHandlerPlayListList.startQuery(-1, uri, projection, selection, selectionArgs, sortOrder);
   }
+
+  /**
+   * Shows the empty-state container when the last known row count is zero and hides it otherwise.
+   * Does nothing before a view is built, or while no rows have been delivered yet; in the latter
+   * case the container keeps the visibility given by the layout.
+   */
+  private void updateEmptyState()
+  {
+    if(mNoMusicTextContainer == null || mPlayListCount == ROW_COUNT_UNKNOWN)
+    {
+      return;
+    }
+
+    if(mPlayListCount == 0)
+    {
+      mNoMusicTextContainer.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      mNoMusicTextContainer.setVisibility(View.GONE);
+    }
+  }
     
 }
